The lock tests only ever drop the number at one spot on the picture, 120 by 300 from where it starts. Everything that turns a stored position into an answer cell (the coordinates saved on Done, the centre from the number's size, the cell found under it) is therefore checked for a single point. A placement error that happens to land right at that point would go unnoticed. The set-up should let a test choose where the number is dropped. There should also be cases showing that a number dropped at a second point unlocks from the cell under it, both from set-up and from the splash route.

Today the set-up helper that picks 5 on the keypad always drags the number from 0,0 to 120,300. It then grabs it again at 120,300 to check that it stays put, reads its size and presses Done twice. Every lock test that goes through set-up therefore stores one and the same position. The tests that find the answer cell by geometry add half the number's width and height to the stored corner and look for the cell whose box, widened by the spacing, holds that centre. That logic is sound, but it is only ever fed one centre.

The weakness is coverage, not correctness. If the lock screen chose its answer cell in a way that only agrees with the test's geometry near that one point, the suite would still pass. Examples are an offset that cancels out there, or a cell index taken from a fixed place. A second drop point exercises the same chain with different numbers: a different stored corner, a different centre, and possibly a different cell.

I want the drop point to be an input of the helper rather than a copy of it. I keep the no-argument setLock() so that every existing test that goes through set-up still drags to 120,300 and keeps its meaning. That matters most for the test that takes row 2, column 2 to be a wrong cell for the default drag. It becomes a one-line delegate to setLock(120, 300). The new setLock(float x, float y) does exactly what the old body did, with x and y in place of 120 and 300 in both drag calls. The second drag, from the drop point to itself, keeps checking that a number grabbed where it was let go does not move. That check now holds for any drop point a test chooses. A copied helper with a second pair of constants would leave that check and the size reading duplicated, and the two copies would drift.

I pick 60,150 for the second point, half of each default coordinate. I know nothing about the lock pictures' pixel size beyond their being shown at that size. A point closer to the number's starting corner than the default is the one I can be sure still lies on the picture. A point further out might be clamped or fall off the image, and the test would then be about bounds rather than placement.

I avoid claiming more than the code guarantees. The existing test asserts that xCoordinate is at least 120 after a drag of 120 from 0. By the same reasoning a drag of 60 gives at least 60, and I assert exactly that. I do not assert an upper bound such as below 120, because the number's starting left margin is not something these lines fix. The cell itself is still found by geometry and must show 5, so the check of the digit remains a check that the lock screen placed it there.

There are two new cases. The first comes straight from set-up: the lock screen that follows Done must show 5 under the centre of the number dropped at 60,150, and tapping it must lead to the answers screen, as in the default flow. The second opens a fresh lock screen the way the splash does, with isfromSplashScreen set to 1, after the same set-up. It checks that the stored lock is rebuilt there with 5 under the new centre and that the tap opens the vault home. That is the route a returning user takes.

With the default drag nothing changes. The number goes from 0,0 to 120,300, xCoordinate is at least 120, and the answer cell is whichever cell holds the corner plus half of numberWidth and numberHeight. For the new drag the number goes from 0,0 to 60,150, xCoordinate is at least 60, and the centre is that corner plus the same halves, because the number's size does not depend on where it stands. numberWidth and numberHeight are still read before Done, so answerCell keeps working when called after either overload.

The file's opening comment lists what the tests cover, so I extend it to mention the second drop point. The comment in the wrong-cell test speaks of the drag used in setLock(). Since that test still calls the no-argument form, I make it say the default drag so it stays exact.

@@ -3,7 +3,8 @@
  * four lock pictures and opens Start, a picture is chosen, 5 is picked on the keypad and dragged
  * onto it, and the lock screen must then show 5 in the cell under the number's centre. Other tests
  * cover a stored lock leading to the lock screen, a missing lock leading back to Start, wrong and
- * right taps, the changeLock route, and recovery by security answers. numberWidth and numberHeight
+ * right taps, the changeLock route, recovery by security answers, and a number dropped at a second
+ * point on the picture unlocking from the cell under it. numberWidth and numberHeight
  * carry the dragged number's size from setLock() to answerCell().
  */
 package com.ralsatra.android.filevault;
@@ -95,8 +96,16 @@
         Screens.pass(100);
     }
 
-    /** Picks 5 on the keypad, drags it onto the picture, then Done and Okay. */
+    /** Picks 5 on the keypad, drags it to (120, 300) on the picture, then Done and Okay. */
     private NumberActivity setLock() throws InterruptedException {
+        return setLock(120, 300);
+    }
+
+    /**
+     * Picks 5 on the keypad, drags it from its starting corner to (x, y) on the picture, then
+     * Done and Okay.
+     */
+    private NumberActivity setLock(float x, float y) throws InterruptedException {
         FullImageActivity full = pickFirstPicture();
         Bitmap picture = BitmapFactory.decodeFile(full.viewModel.getImagePath().getValue());
         ViewGroup.LayoutParams shown = full.findViewById(R.id.fullImage).getLayoutParams();
@@ -111,10 +120,10 @@
         Screens.idle();
         TextView number = full.findViewById(R.id.numberDraggableView);
         assertEquals("5", number.getText().toString());
-        drag(number, 0, 0, 120, 300);
+        drag(number, 0, 0, x, y);
         int top = ((RelativeLayout.LayoutParams) number.getLayoutParams()).topMargin;
         // Grabbed again where it was let go, the number stays where it stands.
-        drag(number, 120, 300, 120, 300);
+        drag(number, x, y, x, y);
         assertEquals(top, ((RelativeLayout.LayoutParams) number.getLayoutParams()).topMargin);
         // The size is read before Done, while the number is still laid out on this screen.
         numberWidth = number.getWidth();
@@ -220,13 +229,36 @@
     }
 
     @Test
+    public void numberDroppedNearerItsCornerUnlocksFromItsCell() throws InterruptedException {
+        // Half the default drag keeps the drop point on the picture while moving the stored
+        // corner, and so the centre, somewhere else.
+        NumberActivity lock = setLock(60, 150);
+        assertTrue(Integer.parseInt(prefs.getString("xCoordinate")) >= 60);
+        TextView answer = answerCell(lock);
+        assertEquals("5", answer.getText().toString());
+        answer.performClick();
+        next(lock, ForgotPassword.class);
+    }
+
+    @Test
+    public void numberDroppedNearerItsCornerUnlocksFromSplashRoute() throws InterruptedException {
+        setLock(60, 150);
+        // The lock screen rebuilt from the stored lock must put 5 under the new centre as well.
+        NumberActivity lock = open(NumberActivity.class, new Intent().putExtra("isfromSplashScreen", "1"));
+        TextView answer = answerCell(lock);
+        assertEquals("5", answer.getText().toString());
+        answer.performClick();
+        next(lock, HiddenPhotoActivity.class);
+    }
+
+    @Test
     public void wrongCellIsRefusedAndRightCellOpensHome() throws InterruptedException {
         setLock();
         // A second lock screen is opened the way the splash opens it, so the right cell must lead
         // to the vault rather than to the answers.
         NumberActivity lock = open(NumberActivity.class, new Intent().putExtra("isfromSplashScreen", "1"));
         TextView answer = answerCell(lock);
-        // The cell at row 2, column 2 is taken not to be the answer for the drag used in
+        // The cell at row 2, column 2 is taken not to be the answer for the default drag used by
         // setLock().
         LinearLayout lastRow = (LinearLayout) ((LinearLayout) lock.findViewById(R.id.linearLayout)).getChildAt(2);
         lastRow.getChildAt(2).performClick();
